Ticket 13 hands out its question numbers only as one run from 1 to 10, so someone who wants to revise a single subject has to go through the whole ticket. Let a caller ask this ticket for the question numbers on one subject: gas-hazardous work, hot and repair work, network operation or accident reporting. Every question belongs to exactly one subject, and the full run stays as it is.

Today the only thing this ticket says about its question numbers is questionIds, a getter that hands back questionIdRange. Walking it from 1 to 10 gives valid arguments for getQuestion, but nothing tells a caller what each number is about. A practice screen that wants only the gas-hazardous questions has to keep its own table of numbers, away from the ticket whose order that table depends on. The grouping is knowledge about this ticket's content, so I want it to sit next to the range.

I can't express a subject through questionIds itself. It is declared as IntRange, and the gas-hazardous questions are 1, 2, 5 and 8, which is not a contiguous run. Widening the overridden type would disturb the Ticket contract and everyone who reads it. So I leave that getter alone and add a separate member, questionIdsOn, which takes a subject and returns a List<Int>. The subjects become a nested enum, Topic, rather than strings, so a misspelt subject fails to compile instead of quietly matching nothing.

For the grouping I considered a list of numbers per subject, but then a number could be forgotten or appear twice without anyone noticing. Going the other way, from number to subject in one when, gives each number exactly one subject. questionIdsOn then filters questionIdRange through it, so the result is ascending and never strays outside the range. The else branch throws IllegalStateException with the bare number. If the range later grows to 11 with no subject assigned, any call to questionIdsOn fails with the message "11", whichever subject was asked for, because the filter visits every number.

With the present lines, a caller revising accident reporting gets 1..10 and must know by itself that only 6 matters. With the new member, questionIdsOn(Topic.ACCIDENT_REPORTING) gives [6], and questionIdsOn(Topic.GAS_HAZARDOUS_WORK) gives [1, 2, 5, 8]. Reading questionIds still gives 1..10 in both cases. Two placements are judgement calls: the pressure category question, 7, goes under network operation, and the repair completion question, 10, shares a subject with the hot-work permit question, 3, since a subject with one repair question would be thin.

The ticket store builds this class with TicketPb_211_15x13() for number 13, and that keeps compiling because the constructor does not change. The new member belongs to this class and not to Ticket, so code that holds the ticket only as a Ticket probably needs the concrete type to reach it; lifting it into the contract would be a separate decision covering every ticket. A test should pin the list for each of the four subjects, and check that the four lists joined and sorted equal questionIds.toList(), which catches both a lost and a doubled number.

@@ -55,6 +55,24 @@
     override val questionIds: IntRange get() = questionIdRange
 
     /**
+     * Returns the numbers of the questions on one subject, in ascending order. Each of them is a
+     * valid argument for getQuestion.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> = questionIdRange.filter { topicOf(it) == topic }
+
+    /**
+     * Places each question of this ticket under exactly one subject. A number added to the range
+     * needs a branch here too, otherwise questionIdsOn throws for every subject.
+     */
+    private fun topicOf(questionId: Int): Topic = when (questionId) {
+        1, 2, 5, 8 -> Topic.GAS_HAZARDOUS_WORK
+        3, 10 -> Topic.HOT_AND_REPAIR_WORK
+        4, 7, 9 -> Topic.NETWORK_OPERATION
+        6 -> Topic.ACCIDENT_REPORTING
+        else -> throw IllegalStateException(questionId.toString())
+    }
+
+    /**
      * The number 13 is the identifier this ticket reports through the Ticket contract; the title
      * below repeats it as display text.
      */
@@ -263,6 +281,23 @@
     }
 
     /**
+     * The subjects this ticket covers; questionIdsOn lists the questions that belong to each.
+     */
+    enum class Topic {
+        // Permits, protective equipment and observers for gas-hazardous work
+        GAS_HAZARDOUS_WORK,
+
+        // Permits for hot work and the completion of repairs
+        HOT_AND_REPAIR_WORK,
+
+        // Maintenance, monitoring and pressure categories of gas pipelines
+        NETWORK_OPERATION,
+
+        // Passing on information about an accident
+        ACCIDENT_REPORTING
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object
